The wallet transaction query payload takes its two yes/no flags, initFlag and checkWorkDateFlag, as bare letters, and it treats initFlag as unrelated to pageTurn. A caller who moves to another page has to remember to change the flag as well, or the query still claims to be asking for the first page. Please let callers ask for the first page or a later one in a single step that keeps these values consistent, and choose the work-date check without spelling a letter. Existing setters, and what an untouched payload holds, must stay as they are.

The payload carries two fields that are really yes/no answers. The comment on initFlag gives Y for the first page and N for any other page, and the comment on checkWorkDateFlag gives Y for checking and N for not checking. Both are plain strings, though, and both setters store whatever they receive. The knowledge of which letter means what lives only in the field comments, so each caller has to carry it into its own code.

The paging side is the more serious half. By its own comment, initFlag says whether the page asked for is the first one, so it should change when a caller moves on from that page. Yet setPageTurn assigns pageTurn and returns, and setInitFlag assigns initFlag and returns. The existing comment even admits that nothing links the two. The link is a fact about the query, so the payload is a reasonable place to express it.

Take a caller who fills in setInitFlag("Y"), setPageTurn("1") and setRowReq("20"), sends the query, and then reuses the payload with setPageTurn("2"). Today the payload now holds initFlag "Y", pageTurn "2" and rowReq "20". It asks for a different page while still declaring itself the first. Nothing fails locally, and I can't say from here how the service treats that combination, which is a good reason not to make it so easy to produce.

With the new steps the same caller writes firstPage("1", "20") and later laterPage("2"). After the first call the payload holds "Y", "1" and "20"; after the second it holds "N", "2" and "20". The row value carries over because laterPage doesn't touch it, and the flag follows the page because the caller never handles it separately. The strings "1", "2" and "20" are only examples of what might be passed.

The tempting alternative is to make setPageTurn adjust initFlag by itself. I reject that for two reasons. It would change what an existing chain produces: someone who sets the flag first and the page second could find the flag overwritten. It would also need a rule for recognising the first page from the pageTurn string, and the field comment says only that the value is required. Guessing that "1" or "0" means first would be inventing part of the protocol.

So the caller states the intent by choosing a method, and pageTurn passes through exactly as given. That is also why firstPage takes pageTurn as an argument instead of supplying a starting value. The only letters these methods write are the two already documented on the field. I don't convert numbers either, since that would suggest a format for pageTurn and rowReq that this class doesn't define.

For the work-date flag, a boolean argument is enough. Today setCheckWorkDateFlag("false") stores the text "false", which is neither documented letter. With checkWorkDate(false) the stored value is "N", and with checkWorkDate(true) it is "Y". The string setter stays for callers that already hold a letter, perhaps from configuration, and it goes on storing any string unchanged.

The comment on checkWorkDateFlag names Y as the default, while the setter's comment says the field starts null and the class fills nothing in. It is tempting to initialise the field to Y while I am here, but that would probably change what is sent for every caller who leaves it unset. I keep the null. The new method offers a clear way to choose, and the comment still says that no default is applied until one of the two methods is called.

I add FLAG_YES and FLAG_NO as public constants on the payload class. The new methods use them, and a caller who stays with the string setters can use them too instead of typing letters. One pair serves both fields because the documented letters are the same. An enum would be stricter, but the fields and their accessors are strings, so it would need a conversion in each direction for little gain.

Method names need some care. Payload classes like this are probably turned into JSON by looking at getters and setters, so a helper named like a getter could add an unexpected property to the request. None of firstPage, laterPage and checkWorkDate begins with get, is or set, and the constants are static. No new instance field appears, so the payload should keep its present properties. Comparing the serialised form before and after is still worth doing.

laterPage works on the payload in place and returns it, matching the chaining style of the setters around it. The dates, the user and the row value therefore stay put between pages, which is what walking through one result wants. The cost is that a payload whose contents are still needed for an earlier request shouldn't be moved forward. The same caution already applies to every setter here, so it calls for no special treatment.

A few cases deserve a word in the comments. On a fresh payload laterPage leaves rowReq null, so a caller who resumes in the middle has to call setRowReq as well. If the date range or user changes after some pages have been read, the flag is still N, and firstPage is the way to start again. Calling setInitFlag after either page method still wins, because the last assignment is what remains.

Some existing comments have to move with this. The remark on setInitFlag that nothing links the flag to pageTurn stops being true for the class as a whole, so it should say that the setter alone leaves pageTurn as it is and point to the page methods. The setter comment for the work-date flag says it stays null until that setter is called, which must now include the boolean method. The opening description of the class should mention the new steps too.

Tests should pin the three paging values after firstPage, after a following laterPage, and after a return to firstPage with a different row value. They should also check that setPageTurn on its own leaves initFlag alone, that laterPage on a new payload gives "N" with rowReq null, and that checkWorkDate maps true and false to "Y" and "N". A last check that a new payload still has a null checkWorkDateFlag guards the decision not to apply the documented default.

@@ -3,6 +3,8 @@
  * JftApiPayB2bpayWalletTransQueryResponseV1. The nested Biz holds nine strings covering the
  * application and user, a date range, and paging by initFlag, pageTurn and rowReq. Every setter
  * returns the Biz itself, so the whole payload can be filled in one chained expression.
+ * firstPage and laterPage set the paging strings together, and checkWorkDate sets the work-date
+ * flag from a boolean, so callers need not spell the Y and N letters themselves.
  */
 package com.icbc.api.request;
 
@@ -38,9 +40,26 @@
     /**
      * Unlike the other payload classes here, this one has no toString override, so printing it
      * shows only Object's default class-and-hash text.
+     *
+     * <p>One payload can be used to walk through all pages of a query:
+     * <pre>{@code
+     * biz.firstPage(pageTurn, rowReq);
+     * // send the request, then for every further page:
+     * biz.laterPage(nextPageTurn);
+     * }</pre>
+     * The other fields keep their values from page to page.
      */
     public static class JftApiPayB2bpayWalletTransQueryRequestV1Biz implements BizContent {
         /**
+         * The letter for yes in initFlag (first page) and checkWorkDateFlag (check).
+         */
+        public static final String FLAG_YES = "Y";
+        /**
+         * The letter for no in initFlag (not the first page) and checkWorkDateFlag (no check).
+         */
+        public static final String FLAG_NO = "N";
+
+        /**
          * 必输：Y
          */
         private String appId;
@@ -64,6 +83,9 @@
 
         /**
          * 必输：Y 取值范围：Y：是首页 N：非首页
+         *
+         * @see #firstPage(String, String)
+         * @see #laterPage(String)
          */
         private String initFlag;
         /**
@@ -77,6 +99,8 @@
 
         /**
          * 必输：Y 是否检查工作日标志 Y：是(默认) N：不检查
+         *
+         * @see #checkWorkDate(boolean)
          */
         private String checkWorkDateFlag;
 
@@ -135,8 +159,9 @@
         }
 
         /**
-         * The field comment lists Y and N, but any string is stored as given, and nothing here
-         * links the flag to pageTurn.
+         * The field comment lists Y and N, but any string is stored as given, and this setter
+         * leaves pageTurn as it is. Use firstPage or laterPage to set the flag and pageTurn
+         * together.
          */
         public JftApiPayB2bpayWalletTransQueryRequestV1Biz setInitFlag(String initFlag) {
             this.initFlag = initFlag;
@@ -147,6 +172,10 @@
             return pageTurn;
         }
 
+        /**
+         * Stores pageTurn only. The initFlag keeps its value, so a caller who moves on from the
+         * first page this way has to change the flag too, or call laterPage instead.
+         */
         public JftApiPayB2bpayWalletTransQueryRequestV1Biz setPageTurn(String pageTurn) {
             this.pageTurn = pageTurn;
             return this;
@@ -161,17 +190,60 @@
             return this;
         }
 
+        /**
+         * Asks for the first page: sets initFlag to FLAG_YES and stores pageTurn and rowReq as
+         * given. Call it again to start over, for example after changing the date range or the
+         * user on a payload that has already moved to a later page.
+         *
+         * @param pageTurn the pageTurn value to send, not checked or converted
+         * @param rowReq   the rowReq value to send, which laterPage then keeps
+         * @return this
+         */
+        public JftApiPayB2bpayWalletTransQueryRequestV1Biz firstPage(String pageTurn, String rowReq) {
+            this.initFlag = FLAG_YES;
+            this.pageTurn = pageTurn;
+            this.rowReq = rowReq;
+            return this;
+        }
+
+        /**
+         * Asks for a page other than the first: sets initFlag to FLAG_NO and stores pageTurn as
+         * given. Everything else, rowReq included, stays as it is. On a new payload rowReq is
+         * therefore still null and has to be set with setRowReq.
+         *
+         * @param pageTurn the pageTurn value to send, not checked or converted
+         * @return this
+         */
+        public JftApiPayB2bpayWalletTransQueryRequestV1Biz laterPage(String pageTurn) {
+            this.initFlag = FLAG_NO;
+            this.pageTurn = pageTurn;
+            return this;
+        }
+
         public String getCheckWorkDateFlag() {
             return checkWorkDateFlag;
         }
 
         /**
          * The field starts null and this class fills in no value, so the default named in the
-         * field comment is not applied here. The flag stays null until this setter is called.
+         * field comment is not applied here. The flag stays null until this setter or
+         * checkWorkDate is called. Any string is stored as given.
          */
         public JftApiPayB2bpayWalletTransQueryRequestV1Biz setCheckWorkDateFlag(String checkWorkDateFlag) {
             this.checkWorkDateFlag = checkWorkDateFlag;
             return this;
         }
+
+        /**
+         * Chooses whether work dates are checked, storing FLAG_YES or FLAG_NO in
+         * checkWorkDateFlag.
+         *
+         * @param check true to check work dates, false to skip the check
+         * @return this
+         */
+        public JftApiPayB2bpayWalletTransQueryRequestV1Biz checkWorkDate(boolean check) {
+            this.checkWorkDateFlag = check ? FLAG_YES : FLAG_NO;
+            return this;
+        }
     }
 }
